Showing a schema image with a fallback to the general picture is written out twice, once for a named image and once for an image type, and both copies repeat the fallback name as a bare literal. Switching the interlock variant on or off also goes through two mirrored branches that each test the suffix on their own. Any change to the fallback or to the suffix rule has to be made in several places that can drift apart. The panel should behave exactly as it does now, with each of these rules written only once.

The panel does three related things. It shows a named PNG. It shows a PNG for a type without remembering the name. It switches between a schema and its interlocked variant by appending or removing the " V" suffix held in LOCK_SUFFIX. setImage and setImageType each have the same six-line block: look up the icon with Resource.getPngImage, and if that gives null, set the label to the "General" image, otherwise to the icon found. The only difference between the two methods is that setImage first stores the name in m_iconName.

That duplication is the main weakness. The fallback name "General" appears as a literal twice, each with its own NON-NLS marker. If someone changes the fallback in one method, setImage and setImageType start to disagree about which picture stands in for a missing schema. I plan to move the lookup and fallback into one private method that both public methods call. I will also give the fallback name a constant next to LOCK_SUFFIX, so the marker comment lives in one place.

The helper also gets simpler by reassigning the local icon to the fallback when the lookup fails and then calling setIcon once, instead of two setIcon calls in an if/else. Behaviour is unchanged. If "General" itself cannot be found, the fallback lookup returns null and the label gets a null icon, which is what the present code does in that case too.

setInterlock is the second place where logic is spread out more than it needs to be. Today it has two branches. When the interlock is wanted, it appends the suffix unless the name already ends with it. When it is not wanted, it cuts the suffix off if it is there. Each branch carries its own endsWith test and its own way of changing m_iconName. Then it calls setImage(m_iconName), which stores the same string back into m_iconName. A simpler way to express the rule is: strip the suffix once to get the base name, then show either the base name or the base name plus the suffix. A small private static method that returns a name without a trailing LOCK_SUFFIX keeps the substring arithmetic in one spot.

I have to check that this single path really matches both old branches in every case. Take m_iconName "Star" with the interlock on. Today the name does not end with " V", so it becomes "Star V" and that image is shown. In the new form the base name is "Star", the result is "Star V", and setImage stores and shows it. Now take "Star V" with the interlock off. Today it ends with " V", so the last two characters are dropped and "Star" is shown. In the new form the base is "Star" and the result is "Star". The repeated cases behave the same too. "Star V" with the interlock on stays "Star V" both ways, and "Star" with the interlock off stays "Star".

There is one odd input worth checking: a name that ends in the suffix twice, such as "Star V V". Today, with the interlock on, the name already ends with " V" and is kept as "Star V V". With it off, one suffix is removed, giving "Star V". The new form strips once to get "Star V". With the interlock on it gives "Star V V" again, and with it off it gives "Star V". So both directions still agree. Stripping exactly once, not in a loop, is what preserves this, and I keep it that way on purpose.

The null guard at the top of setInterlock stays exactly as it is, including the console message and the early return. I considered keeping the two-branch shape and only pulling out the suffix test. That would still leave two code paths that write m_iconName by hand. Having setImage be the only writer of the name is cleaner, and setImage already does the storing.

The comments need care because two of them describe behaviour this change touches. The comment in setInterlock about both branches leaving the name unchanged no longer matches the code, since there are no branches any more. I will rewrite it to describe strip-then-re-add while keeping the same examples, because they still hold. The comment in setImageType says the name is not stored and that a later setInterlock starts from the last setImage name. That stays true, because setImageType calls only the display helper, never setImage. The comment in setImage about keeping the requested name even when the fallback is shown also stays true: the name is stored before the helper runs, so for a missing image "Foo", m_iconName is still "Foo" while the general picture is shown.

Callers see no difference. The constructor still ends with setImage(_imageName). So new SchemaPanel("General"), as used when the selection panels are built, and new SchemaPanel("GeneralLight"), as used on the introduction page, still show their image right away and record the name. No public member changes name or signature. The new constant and both helpers are private. Since the class is final, calling setImage from the constructor still cannot reach an override. ImageIcon is still used inside the helper, so the imports stay as they are.

A test should pin down several things. setImage with an unknown name shows the general icon but keeps the unknown name, so a later setInterlock(true) looks up the name with " V" added. setImageType with an unknown name also falls back and leaves m_iconName untouched. setInterlock toggles "Star" to "Star V" and back, and is idempotent when called twice with the same flag. The "Star V V" case gives the results worked out above. setInterlock before any name is set changes nothing. Since m_iconName is private, a test would most easily check the icon on the label against Resource.getPngImage for the expected name.

@@ -22,6 +22,10 @@
      * setInterlock adds or strips it.
      */
     private static final String LOCK_SUFFIX = " V"; // Used to know if interlock has to be displayed or not //$NON-NLS-1$
+    /**
+     * Image shown whenever the requested one cannot be found.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "General"; //$NON-NLS-1$
     private String m_iconName = null;
     public static final int m_fuse = 0x0001; // fuse in the circuit
     public static final int m_interlock = 0x0002; // There is inter-lock
@@ -56,12 +60,7 @@
         // The requested name is kept even when the fallback image is shown, so setInterlock works
         // on the requested name rather than on "General".
         m_iconName = _imageName;
-        ImageIcon icon = Resource.getPngImage(_imageName);
-        if (null == icon){
-            m_iconLabel.setIcon(Resource.getPngImage("General")); //$NON-NLS-1$
-        } else {
-            m_iconLabel.setIcon(icon);
-        }
+        displayImage(_imageName);
     }
     /**
      * Displays the image of the given type, or the "General" one if it is not found
@@ -70,12 +69,7 @@
     public void setImageType(String _type) {
         // Unlike setImage, the name is not stored, so a later setInterlock starts again from the
         // last setImage name.
-        ImageIcon icon = Resource.getPngImage(_type);
-        if (null == icon){
-            m_iconLabel.setIcon(Resource.getPngImage("General")); //$NON-NLS-1$
-        } else {
-            m_iconLabel.setIcon(icon);
-        }
+        displayImage(_type);
     }
     /**
      * Adds or removes the interlock suffix of the image name and displays it
@@ -87,16 +81,33 @@
             System.out.println("Schema icon name not set ! "); //$NON-NLS-1$
             return;
         }
-        // Both branches leave the name unchanged when it is already in the wanted state, so
-        // repeated calls never stack or over-strip the suffix: "X V" stays "X V" when the
-        // interlock is on, and becomes "X" when it is off.
-        if (_withInterlock) {
-            if(!m_iconName.endsWith(LOCK_SUFFIX))
-                m_iconName += LOCK_SUFFIX;
-        } else {
-            if(m_iconName.endsWith(LOCK_SUFFIX))
-                m_iconName = m_iconName.substring(0, m_iconName.length() - LOCK_SUFFIX.length());
+        // The suffix is stripped once and re-added only when wanted, so repeated calls never
+        // stack or over-strip it: "X V" stays "X V" when the interlock is on, and becomes "X"
+        // when it is off.
+        String baseName = stripLockSuffix(m_iconName);
+        setImage(_withInterlock ? baseName + LOCK_SUFFIX : baseName);
+    }
+
+    /**
+     * Shows the named image on the label, or the default one if it is not found
+     * @param _imageName
+     */
+    private void displayImage(String _imageName) {
+        ImageIcon icon = Resource.getPngImage(_imageName);
+        if (null == icon){
+            icon = Resource.getPngImage(DEFAULT_IMAGE_NAME);
         }
-        setImage(m_iconName);
+        m_iconLabel.setIcon(icon);
+    }
+
+    /**
+     * Returns the given name without one trailing interlock suffix, if it has one
+     * @param _name
+     */
+    private static String stripLockSuffix(String _name) {
+        if (_name.endsWith(LOCK_SUFFIX)) {
+            return _name.substring(0, _name.length() - LOCK_SUFFIX.length());
+        }
+        return _name;
     }
 }
